A tap on a category row acts on the position and category captured when the row was last bound. If the category list is refreshed and a tap lands before the rows are rebound, the listener can receive a category that is no longer in the list. The selection can also move to a row that does not exist, leaving nothing highlighted. Such taps should be ignored, and normal taps should behave exactly as today.

In onBindViewHolder the click handler closes over the `position` argument and the `bean` fetched for it. On a tap it compares `selectPostion` with that captured `position`, passes the captured `bean` to `listener.itemClick` and then stores the captured `position` as the new selection. This only works while the handler belongs to the current binding. The adapter holds a reference to the caller's list, and the fragment probably clears and refills `categoryListBeans` before calling notifyDataSetChanged. That leaves a window in which the list already holds new data while the views still carry handlers from the old binding. A tap in that window reports stale data.

Here is a concrete case. Five categories are shown and row 0 is selected. The list is refilled with three categories and notifyDataSetChanged is called. Before layout runs, the user taps the view that was row 4. Today the listener receives the old fifth category, which is no longer in the list, and `selectPostion` becomes 4. After the rebind none of the three rows equals 4, so no row is gray, and the fragment filters by a category the user can no longer see. With the new lines, `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged. The tap is ignored and the selection stays at 0. In the ordinary case, where row 2 is tapped while row 0 is selected and nothing is pending, the adapter position is 2. The listener gets `beans.get(2)` and the selection moves to 2, exactly as it does now.

I look the row up at tap time through the holder instead of trusting the closure, because RecyclerView already tracks whether a holder still maps to a valid adapter position. Switching to notifyItemChanged calls would not help, because the stale-closure window comes from how the list is replaced outside the adapter. I also check the position against `beans.size()`, not only against NO_POSITION. The list is shared and mutable, so an index that is technically bound could still fall outside it after an out-of-band change. Fetching the category with `beans.get(clickedPosition)` means the listener always receives what is in the list at that index right now. It never gets a reference kept from an earlier bind. The check lives in a small private helper next to getItemCount so the click handler stays readable. The helper's comment spells out both conditions.

The repeat-tap guard keeps its meaning and now compares `selectPostion` against the looked-up position. The null-listener branch is untouched, and the bind-time highlight still uses the `position` argument, which is correct at bind time. The `bean` local is still used for the text. No public name or the ItemClickListener signature changes, so the fragment's `itemClick` keeps receiving a CourseCategoryListBean.

A test should bind a list, replace its contents and call notifyDataSetChanged. It should then perform a click on an old view before layout and assert that the listener is not called and the selection is unchanged. A second test should click a valid, unselected row and check that the listener gets the bean at that index and the highlight moves. A third should check that a click on the already selected row still does nothing.

@@ -62,13 +62,20 @@
             protected void onNoDoubleClick(View v) {
                 // With a null listener, taps neither report the bean nor move the selection.
                 if (listener != null) {
+                    // The position and bean captured at bind time go stale once the list has been
+                    // changed and a rebind is still pending, so the row is looked up again at tap
+                    // time and taps on rows without a valid position are ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isSelectablePosition(clickedPosition)) {
+                        return;
+                    }
                     // A repeat tap on the current selection returns early, so the listener is not
                     // called twice for the same category.
-                    if (selectPostion == position) {
+                    if (selectPostion == clickedPosition) {
                         return;
                     }
-                    listener.itemClick(bean);
-                    selectPostion = position;
+                    listener.itemClick(beans.get(clickedPosition));
+                    selectPostion = clickedPosition;
                     // A full rebind is needed because two rows change at once: going from 0 to 2
                     // turns row 0 white and row 2 gray, and every click handler picks up the new
                     // selection.
@@ -81,6 +88,16 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Whether a tap at the given adapter position may be reported: the holder must still be bound
+     * to a row (not RecyclerView.NO_POSITION) and that row must exist in the current list.
+     */
+    private boolean isSelectablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < beans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
